Tapping Apply in background blur right after moving the slider can hand the editor the wrong picture. The blur for the new slider value is still queued or running, so the result shows the previous blur, or none at all, while the saved strength is the new one. Apply should hand over a picture whose blur matches the slider, waiting briefly if that blur is not ready, without letting the user change the strength or apply twice meanwhile. Leaving the feature during the wait must drop the request. If the blur fails, Apply should still go ahead with what the panel shows.

The fault is in applyBlurEffect. It calls buildBlurBitmap at once, stores strength / 100f in blurParams and passes both to callback?.onFeatureApply. Nothing in those lines asks whether the blur for the current strength has reached the draw panel. The bitmap therefore reflects whatever the panel holds at that moment, while strength reflects the slider. The two come from different points in time, and the method treats them as a pair.

The gap between them has two parts. First, the slider listener does not blur directly: it puts the progress into a Message and sends it with sendMessageDelayed, so updateBackgroundBlur runs about 20 ms later. Second, updateBackgroundBlur launches a coroutine, and the panel changes only when replaceBackgroundBitmap receives the finished bitmap. How long the second part lasts probably depends on the size of the source image, so on a large photo a quick tap on Apply can easily fall inside it.

Take a concrete case. The panel shows the blur for the default progress 68, the user drags to 80 and taps Apply 10 ms later. Under the present lines strength is 5 + 80 * 0.95, which is 81, so blurParams.strength becomes 0.81. The message for 80 is still queued, so the bitmap is composed with the blur for 68. The editor receives a picture blurred for 69.6 that is labelled as 81.

With the new lines the same tap finds that the shown progress is 68 and the slider is at 80. The queued message is removed, the blur for 80 starts immediately, and Apply waits for it. Only after that does the feature build the bitmap and store 0.81, so the picture and the number agree. The wait lasts about as long as one blur, because the 20 ms delay is skipped.

The ordinary case has to stay as direct as it is today. If the user opens the feature, lets the default blur land and taps Apply, the shown and started progress are both 68 and so is the slider. The result is then delivered in the same call, with strength 0.696, and no coroutine is involved. Only a tap that arrives too early pays for the wait.

To decide this I need to know which slider value the panel shows, and the present state does not say: blurJob tells me whether a blur is running, not what it is for. I keep two values. One is the progress of the latest blur that was started, written at the top of updateBackgroundBlur. The other is the progress whose bitmap the panel shows, written straight after replaceBackgroundBitmap. A blur that is cancelled or fails leaves through the exception path before that second write, so it can never claim to be shown.

Comparing only the shown value with the slider would not be enough. If the user goes from 50 to 51 and back to 50, the panel may still show 50 while a blur for 51 is running, and each started blur already writes its ratio into blurParams. Applying at that point would give the right picture with the wrong ratio. I therefore require both values to equal the slider, which at worst costs one extra blur of the same strength.

When the blur is not settled, I first remove the queued messages, since the slider already holds the newest value. If the running blur is for exactly that value, I keep it and wait, because restarting would throw away finished work. Otherwise I call updateBackgroundBlur, which cancels the old job itself. That second branch also covers an earlier blur that failed: its started value matches but its job is no longer active, so Apply gives it another try.

The waiting is a loop on blurJob rather than a single join. updateBackgroundBlur is public and replaces blurJob after cancelling the previous one, so a single join could return because the job was superseded and not because it finished. As long as the current blurJob is active, the loop waits for it. It ends as soon as no blur is running, so a failed blur cannot keep it spinning.

An alternative is to make applyBlurEffect blur synchronously on the main thread, which would keep the call simple but freeze the interface for the length of a blur. Another is to put the wait into buildBlurBitmap. That does not work, because TiltShiftFeature calls buildBlurBitmap directly and also reads getBlurParams. Both have to keep their plain synchronous form, so the wait belongs in applyBlurEffect alone. The visible consequence is that onFeatureApply may now arrive after applyBlurEffect has returned.

During the wait the slider must not move, otherwise strength would run ahead of the picture again. I disable the slider and the Apply button and restore both before the result is delivered. The button is restored to resultReady and not simply to true, so the wait can never enable Apply when no cutout is in place. I also ignore a second applyBlurEffect while a request is pending, because the button could be enabled by other code in the meantime and a double delivery would be worse than a lost tap.

Leaving the feature is the other case that matters. onDestroy already clears the handler so that no new blur starts, and I cancel the waiting request there as well. A cancelled join throws out of the waiting coroutine before the controls are touched or the result is built, so the editor hears nothing from a feature the user has closed. lifecycleScope probably gives the same protection, but an explicit cancel does not depend on the order of teardown.

A failing blur needs a decision. updateBackgroundBlur catches the exception and prints it, so the wait simply ends with the old picture still in the panel. I let Apply continue then, which is what happens today. Refusing would leave the user with a button that does nothing and no explanation. The message type also gets a name, blurMessageWhat, since it is now used both where messages are queued and where Apply removes them; its value stays 1, so handling is the same.

A test should pin down four things. With the blur settled at 68, onFeatureApply is called before applyBlurEffect returns, with strength 0.696. With the slider moved to 80 and Apply tapped at once, there is exactly one call, it comes after replaceBackgroundBitmap has received the blur for 80, and the strength is 0.81. Two calls to applyBlurEffect during the wait still give one result. Finally, onDestroy during the wait gives none. A blur that throws is worth a fifth case, to show that Apply still completes and the slider is enabled again.

@@ -82,9 +82,26 @@
      */
     private var blurBitmap: Bitmap? = null
     /**
-     * Latest blur coroutine, kept so a newer slider value can cancel an unfinished blur.
+     * Latest blur coroutine, kept so a newer slider value can cancel an unfinished blur and Apply
+     * can wait for it.
      */
     private var blurJob: Job? = null
+    /**
+     * Slider progress of the latest blur that was started, whether or not it has finished.
+     */
+    private var startedProgress: Int? = null
+    /**
+     * Slider progress whose blur the draw panel shows; null until the first blur lands.
+     */
+    private var shownProgress: Int? = null
+    /**
+     * Apply request that is still waiting for the blur of the current slider value.
+     */
+    private var settleJob: Job? = null
+    /**
+     * Message type of the queued slider values.
+     */
+    private val blurMessageWhat = 1
     private val bgBlurHolder = BgBlurHolder()
     private var progressDialog: FotorProgressDialog? = null
 
@@ -116,12 +133,63 @@
      * default progress 68 gives 69.6; onProgressChanged rewrites it.
      */
     var strength: Float = 5 + defaultProgress * 0.95f
+
+    /**
+     * Hands the picture to the editor once its blur matches the slider: right away when that blur
+     * is already shown, otherwise after waiting for it.
+     */
     fun applyBlurEffect() {
+        // A second Apply while the first one still waits would deliver the picture twice.
+        if (settleJob?.isActive == true) return
+        val progress = mDrawPanelBinding.fotorDoubleFilterSeek.progress
+        if (isBlurSettled(progress)) {
+            deliverBlurResult()
+            return
+        }
+        setApplyWaiting(true)
+        settleJob = lifecycleScope.launch {
+            settleBackgroundBlur(progress)
+            setApplyWaiting(false)
+            // A failed blur leaves the previous picture in the panel; it is delivered as it is.
+            deliverBlurResult()
+        }
+    }
+
+    private fun deliverBlurResult() {
         val bitmap = buildBlurBitmap()
         // Stored as a fraction, so the default 69.6 becomes 0.696; applyPendingProgress turns such
         // a fraction back into slider progress.
         blurParams.strength = strength / 100f
         callback?.onFeatureApply(this, bitmap, blurParams)
+    }
+
+    private fun isBlurSettled(progress: Int): Boolean {
+        // Every started blur writes its ratio into blurParams, so the shown picture alone is not
+        // enough: the latest started blur has to be for the same value.
+        return shownProgress == progress && startedProgress == progress
+    }
+
+    /**
+     * Suspends until no blur is running any more, after making sure that the latest one is for
+     * the given slider value.
+     */
+    private suspend fun settleBackgroundBlur(progress: Int) {
+        // The slider already holds the newest value, so queued ones are not needed.
+        handler?.removeMessages(blurMessageWhat)
+        // A running blur for this very value is kept; anything else is replaced.
+        if (startedProgress != progress || blurJob?.isActive != true) {
+            updateBackgroundBlur(progress)
+        }
+        // Loops because a blur started meanwhile cancels the awaited one and takes its place.
+        while (blurJob?.isActive == true) {
+            blurJob?.join()
+        }
+    }
+
+    private fun setApplyWaiting(waiting: Boolean) {
+        // The slider is locked too, so strength cannot run ahead of the awaited blur.
+        mDrawPanelBinding.fotorDoubleFilterSeek.isEnabled = !waiting
+        navigationBar.setApplyBtnEnable(!waiting && resultReady)
     }
 
     /** Apply hands the blurred picture to the editor. */
@@ -208,6 +276,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An Apply that still waits for its blur must not reach the editor any more.
+        settleJob?.cancel()
+        settleJob = null
         // Drops queued progress messages so no blur starts after the feature is destroyed.
         handler?.removeCallbacksAndMessages(null)
         handler = null
@@ -328,14 +399,14 @@
                 // message, so during a fast drag only the newest value reaches
                 // updateBackgroundBlur, 20 ms after it was sent.
                 if (now - lastProgressTime < progressDelayMs) {
-                    handler?.removeMessages(1)
+                    handler?.removeMessages(blurMessageWhat)
                 } else {
                     lastProgressTime = now
                 }
 
                 val msg = Message.obtain().apply {
                     obj = progress
-                    what = 1
+                    what = blurMessageWhat
                 }
                 handler?.sendMessageDelayed(msg, progressDelayMs)
 
@@ -508,6 +579,7 @@
     fun updateBackgroundBlur(progress: Int) {
         // Cancels an unfinished blur so an older, slower result cannot replace a newer one.
         blurJob?.cancel()
+        startedProgress = progress
         blurJob = lifecycleScope.launch {
             // The slider value passes through two InterpolationUtils.linearInterpolate calls; the
             // second result is stored in blurParams and, truncated by toInt, used as the blur
@@ -527,6 +599,8 @@
                     Toolkit.blur(mSourceBitmap, realRatios.toInt(), null)
                 }
                 mDrawPanelBinding.backgroundBlurView.replaceBackgroundBitmap(blurredBitmap)
+                // Reached only by a blur that was neither cancelled nor failed.
+                shownProgress = progress
                 LogUtils.d(TAG, "updateBackgroundBlur() called blur-->结束")
             } catch (e: Exception) {
                 e.printStackTrace();
